The JCR getters on our transport value only work when the stored object already has the exact Java type asked for. A long cannot be read as a string, nor a date as a long, nor numeric text as a number; each throws ValueFormatException. Code written against the JCR Value contract expects those conversions.

Please make the string, long, double, date and boolean getters convert as JCR specifies, including its ISO 8601 date text. Any stored numeric type should count as a number. As JCR has it, text other than "true" reads as boolean false. Whatever has no conversion, streams included, must still throw ValueFormatException.

The class declares that it implements the JCR Value interface, but its getters honour only a small part of that contract. Each one tests m_value against a single Java class, casts it on a match, and throws ValueFormatException otherwise. The comment in getBoolean says so outright: no conversion is done, there or in the getters below it.

That is awkward because the point of Value is that a reader need not know how a property was stored. JCR defines a conversion table: a long or double reads as decimal text, a date as ISO 8601 text or as milliseconds since the epoch, and text converts back wherever it parses. Code that takes a Value from a repository may rely on this, and the same code fails when handed a transport value with identical content.

Take a stored Long of 42. Today getLong gives 42, while getString finds that the object is not a String and throws. With the conversions in place getString gives "42", getDouble gives 42.0, and getDate gives a calendar 42 milliseconds after the epoch in GMT. The getter that works today gives the same answer as before.

The first decision is what drives the conversion: the type number or the stored object. I go by the object. Callers set the number separately from the value, and the transport code seems to use type 4 for a long, where JCR itself numbers a long 3. A switch on that number would tie the getters to a convention I would have to confirm first. The present getters already look only at the object, so I stay with that.

For numbers I test for Number and not for Long and Double one by one. It covers both with one branch, and longValue on a Double is the ordinary Java narrowing that JCR asks for, so 3.7 reads as 3. The side effect is that an Integer or a Float, which every getter refuses now, becomes readable too. I think that is right for a holder whose setter takes any Object, and the request says so openly.

Text to number uses the standard parsers. "2009" gives 2009 from getLong, where it throws today. "3.7" still fails in getLong, because JCR parses the text as a long and does not go through a double first. A NumberFormatException must not escape, since callers of a Value are told to expect ValueFormatException, so I wrap it and keep it as the cause.

Boolean is the conversion most likely to surprise. JCR defines it through Boolean.valueOf, so "true" in any case is true and every other text is false, "yes" and the empty string included. Today all of them throw. Being stricter would be a private rule that disagrees with a real repository value, so I follow the specification. Numbers and dates have no boolean reading in JCR and keep throwing.

Dates need the most work. JCR fixes one form: an optional sign, a four digit year, month, day, time with milliseconds, and either Z or a signed hour and minute offset. Calendar.toString is a debugging dump and useless here. SimpleDateFormat is a poor fit as well: its older zone pattern writes offsets without the colon, it has no notion of the signed year, and an instance cannot be shared between threads. One compiled pattern for reading and two String.format calls for writing are short and stateless.

On the writing side I do not read fields from the stored calendar. It may not be Gregorian, and its zone may have an offset with odd seconds, as some historical local times do. So I take the moment in milliseconds, cut the offset to whole minutes, and read the fields from a fresh GregorianCalendar in exactly that offset. The text then always names the same moment, even where the wall clock differs by a few seconds. Formatting with Locale.ENGLISH keeps the digits plain ASCII whatever the server locale is.

As an example, a calendar at 05:06:07.008 on 4 March 2009 in a zone two hours ahead of GMT throws from getString now. It will give "2009-03-04T05:06:07.008+02:00", and a transport value holding that text gives back a calendar for the same moment from getDate. The zone name is lost on that trip, because the format carries only an offset. A stored Calendar asked for through getDate is still returned as the very same object.

The year needs care at both ends. JCR counts 0000 as 1 BC and -0001 as 2 BC, whereas GregorianCalendar keeps a positive year beside an era, so I map one to the other by subtracting from one in each direction. A year beyond four digits cannot be written in this format at all, so getString throws ValueFormatException for it instead of producing text that nobody can read back.

When reading text, the pattern settles the shape and the range of the offset but not whether the day exists. A lenient calendar would quietly turn 30 February into a day in March. I switch leniency off while the fields are resolved, turn the resulting IllegalArgumentException into ValueFormatException, and switch it back on before returning, so the caller gets an ordinary calendar that it can roll and add to.

Streams stay outside this. JCR does allow a binary to be read as UTF-8 text, but doing so here would consume the one stream the object holds, and a later read would find it empty. The getters look only at m_value, so a value that was given nothing but a stream finds null there and throws as it does today. The class comment has to say this, because its present sentence about the exact Java type becomes false. The transport service reads through getValue and casts the result itself, so it does not depend on these getters.

Tests should pin each pair in the table: that Long, Double, Calendar, String and Boolean each read correctly through every getter that allows it and throw ValueFormatException from the others. The date cases deserve their own set: Z and a negative offset, a stored 0 read as 1970-01-01T00:00:00.000Z, year 0000, 30 February, text without milliseconds, and a year above 9999. A null value and a value with only a stream should be checked against every getter, to show that they still fail in the same way.

@@ -5,7 +5,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
@@ -13,11 +18,17 @@
 
 /**
  * Serializable holder for one repository value with its key, type and optional mimetype. The JCR
- * getters return the stored object only when it already has the exact Java type.
+ * getters convert between string, number, date and boolean values as JCR specifies. They go by the
+ * Java type of the stored object, not by the type number, and never convert a stream.
  */
 public class TransportValue implements Serializable, Value
 {
 	private static final long serialVersionUID = 1L;
+
+	// The JCR date format: optional sign, four digit year, milliseconds and Z or a zone offset
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+		"([+-])?(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})"
+		+ "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)" );
 
 	private static Logger s_log = WCMLogger.getLogger(TransportValue.class);
 
@@ -138,10 +149,13 @@
 
 	public boolean getBoolean() throws ValueFormatException, IllegalStateException, RepositoryException
 	{
-		// No conversion is done: a null or differently typed value throws ValueFormatException, as
-		// in the getters below.
+		// A null value, or one that JCR does not convert to the wanted type, throws
+		// ValueFormatException, as in the getters below.
 		if ( m_value instanceof Boolean )
 			return ((Boolean) m_value).booleanValue();
+		// Any text other than "true" is false, as JCR specifies.
+		else if ( m_value instanceof String )
+			return Boolean.valueOf( (String) m_value ).booleanValue();
 		else
 			throw new ValueFormatException();
 	}
@@ -150,22 +164,57 @@
 	{
 		if ( m_value instanceof Calendar )
 			return (Calendar) m_value;
+		else if ( m_value instanceof Number )
+		{
+			// A number is the milliseconds since the epoch.
+			Calendar date = createCalendar( "Z" );
+			date.setTimeInMillis( ((Number) m_value).longValue() );
+			return date;
+		}
+		else if ( m_value instanceof String )
+			return parseDate( (String) m_value );
 		else
 			throw new ValueFormatException();
 	}
 
 	public double getDouble() throws ValueFormatException, IllegalStateException, RepositoryException
 	{
-		if ( m_value instanceof Double )
-			return ((Double) m_value).doubleValue();
+		if ( m_value instanceof Number )
+			return ((Number) m_value).doubleValue();
+		else if ( m_value instanceof Calendar )
+			return ((Calendar) m_value).getTimeInMillis();
+		else if ( m_value instanceof String )
+		{
+			try
+			{
+				return Double.parseDouble( (String) m_value );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new ValueFormatException( e );
+			}
+		}
 		else
 			throw new ValueFormatException();
 	}
 
 	public long getLong() throws ValueFormatException, IllegalStateException, RepositoryException
 	{
-		if ( m_value instanceof Long )
-			return ((Long) m_value).longValue();
+		if ( m_value instanceof Number )
+			return ((Number) m_value).longValue();
+		else if ( m_value instanceof Calendar )
+			return ((Calendar) m_value).getTimeInMillis();
+		else if ( m_value instanceof String )
+		{
+			try
+			{
+				return Long.parseLong( (String) m_value );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new ValueFormatException( e );
+			}
+		}
 		else
 			throw new ValueFormatException();
 	}
@@ -174,9 +223,87 @@
 	{
 		if ( m_value instanceof String )
 			return (String) m_value;
-		else
-			throw new ValueFormatException();
-
+		else if ( m_value instanceof Calendar )
+			return formatDate( (Calendar) m_value );
+		else if ( m_value instanceof Number || m_value instanceof Boolean )
+			return m_value.toString();
+		else
+			throw new ValueFormatException();
+
+	}
+
+	/**
+	 * Create a Gregorian calendar for the zone part of a JCR date
+	 * @param zone Either Z or a signed offset such as +02:00
+	 */
+	private static Calendar createCalendar( String zone )
+	{
+		return new GregorianCalendar( TimeZone.getTimeZone( "Z".equals( zone ) ? "GMT" : "GMT" + zone ) );
+	}
+
+	/**
+	 * Write a date in the JCR date format
+	 */
+	private static String formatDate( Calendar date ) throws ValueFormatException
+	{
+		long millis = date.getTimeInMillis();
+		// The format has no seconds in the offset. The fields are read in the shortened offset, so
+		// the text still names the same moment.
+		int offset = date.getTimeZone().getOffset( millis ) / 60000;
+		String zone = "Z";
+		if ( offset != 0 )
+			zone = String.format( Locale.ENGLISH, "%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs( offset ) / 60, Math.abs( offset ) % 60 );
+
+		Calendar fields = createCalendar( zone );
+		fields.setTimeInMillis( millis );
+
+		// Year 0 is 1 BC, year -1 is 2 BC and so on.
+		int year = fields.get( Calendar.YEAR );
+		if ( fields.get( Calendar.ERA ) == GregorianCalendar.BC )
+			year = 1 - year;
+		if ( Math.abs( year ) > 9999 )
+			throw new ValueFormatException( "Year does not fit the JCR date format: " + year );
+
+		return String.format( Locale.ENGLISH, "%s%04d-%02d-%02dT%02d:%02d:%02d.%03d%s",
+			year < 0 ? "-" : "", Math.abs( year ), fields.get( Calendar.MONTH ) + 1,
+			fields.get( Calendar.DAY_OF_MONTH ), fields.get( Calendar.HOUR_OF_DAY ),
+			fields.get( Calendar.MINUTE ), fields.get( Calendar.SECOND ),
+			fields.get( Calendar.MILLISECOND ), zone );
+	}
+
+	/**
+	 * Read a date in the JCR date format
+	 */
+	private static Calendar parseDate( String text ) throws ValueFormatException
+	{
+		Matcher matcher = DATE_PATTERN.matcher( text );
+		if ( !matcher.matches() )
+			throw new ValueFormatException( "Not a JCR date: " + text );
+
+		int year = Integer.parseInt( matcher.group( 2 ) );
+		if ( "-".equals( matcher.group( 1 ) ) )
+			year = -year;
+
+		Calendar date = createCalendar( matcher.group( 9 ) );
+		date.clear();
+		// Reject days and times that do not exist instead of rolling them over.
+		date.setLenient( false );
+		date.set( Calendar.ERA, year > 0 ? GregorianCalendar.AD : GregorianCalendar.BC );
+		date.set( year > 0 ? year : 1 - year, Integer.parseInt( matcher.group( 3 ) ) - 1,
+			Integer.parseInt( matcher.group( 4 ) ), Integer.parseInt( matcher.group( 5 ) ),
+			Integer.parseInt( matcher.group( 6 ) ), Integer.parseInt( matcher.group( 7 ) ) );
+		date.set( Calendar.MILLISECOND, Integer.parseInt( matcher.group( 8 ) ) );
+		try
+		{
+			date.getTimeInMillis();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new ValueFormatException( "Not a JCR date: " + text, e );
+		}
+		date.setLenient( true );
+		return date;
 	}
 
     public String toString()
